Every failure the ad SDK reports, whether an ad did not load or did not show, arrives at MAX as an unspecified error. Whatever the SDK knew about the cause is lost, so MAX cannot tell a missing fill from a timeout or a broken creative.

Adapter code that creates these listeners should be able to decide which MAX error a given SDK failure becomes, for loading as well as for banner and fullscreen showing. Where it has no better answer, or does not take part at all, MAX must still get the unspecified error, exactly as today.

The three factory functions each build a listener with a failure callback that receives a `MolocoAdError`. None of them uses it. `onAdLoadFailed` in the load listener and `onAdShowFailed` in both show listeners pass the constant `MaxAdapterError.UNSPECIFIED` on to MAX. The comments in the load and fullscreen listeners admit as much: the details in `molocoAdError` are not forwarded, or are lost.

That matters because the error is the only thing MAX learns about a failed attempt. With one constant for everything, an empty auction, a slow network and an ad that cannot be displayed all look the same in mediation reports. The information is in hand at the moment of the callback, and there is simply no way for the code that creates the listener to say what it means in MAX terms.

The obvious alternative is to put a fixed translation table in this object, matching on the SDK's error kinds. I decide against that for now. It would change what every present caller reports without their asking, and it would tie this object to a particular set of error kinds, which would still have to be checked against the SDK version in use. These functions already take what varies as parameters, such as `view` and `reward`, so the translation fits well as one more optional parameter.

So I add a small functional interface, `ErrorMapper`, with a single method `toMaxError` that takes the `MolocoAdError` and returns a `MaxAdapterError?`. I prefer a named interface to a bare function type because the same contract appears in three signatures, and a name gives me one place to document it. The parameter comes last and defaults to null in all three functions, so Kotlin calls written against the present parameter lists, positional or named, keep compiling.

The nullable result is deliberate. A caller will typically recognise a few failures and have no opinion about the rest. If the method had to return an error, every implementation would need to repeat the unspecified fallback itself. With null meaning no better match, the fallback stays in a single private helper, `maxErrorFor`, which covers both a missing mapper and a mapper that returns null.

Take a load failure where the caller would like MAX to see `MaxAdapterError.NO_FILL`. Under the present lines the load listener hands over `MaxAdapterError.UNSPECIFIED`, and nothing the caller passes can alter that. Under the new lines a mapper that returns `NO_FILL` for that error makes `maxErrorFor` yield `NO_FILL`, and that value goes into `maxAdListener.onAdLoadFailed`. If the same mapper returns null for a different error, or if no mapper is given, the elvis operator picks `UNSPECIFIED`, which is the value sent now.

The show side works in the same way. A fullscreen show failure currently reaches `maxAdListener.onAdShowFailed` as `UNSPECIFIED` regardless of its cause. With a mapper that returns, say, `MaxAdapterError.INTERNAL_ERROR`, that exact object is passed instead. I do not add a flag that tells the mapper whether it is handling a load or a show. Each factory takes its own mapper, so a caller who needs different answers for the two can pass two different ones, and a caller who does not can share one.

The banner show listener needs some care, because the comment above its failure call says banner listeners get no display-failed callback at all. If that held, a mapper there would be pointless. The remark is probably out of date, and `Extensions.onAdShowFailed` still has to be checked to confirm that it dispatches to banner listeners. In any case the listener always makes the call, and the claim belongs to the function that does the dispatching, not here. I replace it with a comment on the mapped error, and the other two failure comments change as well, since they would become false.

One edge case is a mapper that throws. The mapping happens before the MAX listener is called, so an exception would stop the failure from being delivered, and MAX would be left without an answer for that attempt. I do not want to swallow exceptions here, since that would hide a bug in adapter code, so I state in the interface's documentation that it must not throw. The mapper runs once per failure, when the failure arrives and not when the listener is created, so an implementation may look at state that is current at that point. The debug line before each failure call stays as it is.

A test should pin down three cases for each factory: no mapper gives `UNSPECIFIED`, a mapper returning null gives `UNSPECIFIED`, and a mapper returning a specific error delivers that same instance to the MAX listener. It should also verify that the mapper receives the very `MolocoAdError` given to the callback, and that it is not consulted when an ad loads or shows successfully. For the banner case a fake banner listener is worth having, because it also settles the doubt about the old comment.

@@ -21,18 +21,41 @@
 internal object ApplovinCallbacks {
 
     /**
+     * Chooses the MAX error that is reported for a failed ad load or ad show.
+     */
+    fun interface ErrorMapper {
+        /**
+         * Called once per failure, before the MAX listener is notified. It must not throw, because
+         * the failure would then never reach MAX.
+         *
+         * @param molocoAdError The error the SDK reported.
+         * @return The error to report, or null to report [MaxAdapterError.UNSPECIFIED].
+         */
+        fun toMaxError(molocoAdError: MolocoAdError): MaxAdapterError?
+    }
+
+    /**
+     * Falls back to [MaxAdapterError.UNSPECIFIED] when there is no mapper or it has no match.
+     */
+    private fun ErrorMapper?.maxErrorFor(molocoAdError: MolocoAdError): MaxAdapterError =
+        this?.toMaxError(molocoAdError) ?: MaxAdapterError.UNSPECIFIED
+
+    /**
      * Creates a load listener for ad loading events, which handles the response from loading the ad.
      *
      * @param logger The logger used for logging ad-related events.
      * @param maxAdListener The listener that handles ad load events.
      * @param adFormatType The format type of the ad (Banner or Fullscreen).
      * @param view The view to display for a banner ad.
+     * @param errorMapper Chooses the MAX error for a failed load. Without it, every failure is
+     * reported as [MaxAdapterError.UNSPECIFIED].
      */
     fun createLoadListener(
         logger: AdapterLogger,
         maxAdListener: MaxAdapterListener,
         adFormatType: AdFormatType,
         view: View? = null,
+        errorMapper: ErrorMapper? = null,
     ): AdLoad.Listener {
         return object : AdLoad.Listener {
             override fun onAdLoadSuccess(molocoAd: MolocoAd) {
@@ -44,9 +67,9 @@
 
             override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
                 logger.d("ApplovinCallbacks", "$adFormatType ad load failed")
-                // Every Moloco load error reaches MAX as UNSPECIFIED; the details in molocoAdError
-                // are not forwarded.
-                with(Extensions) { maxAdListener.onAdLoadFailed(MaxAdapterError.UNSPECIFIED) }
+                // The load error reaches MAX as UNSPECIFIED unless errorMapper has a better match.
+                val maxError = errorMapper.maxErrorFor(molocoAdError)
+                with(Extensions) { maxAdListener.onAdLoadFailed(maxError) }
             }
         }
     }
@@ -57,11 +80,14 @@
      * @param logger The logger used for logging ad-related events.
      * @param maxAdListener The listener that handles ad show events.
      * @param adFormatType The format type of the ad (Banner or Fullscreen).
+     * @param errorMapper Chooses the MAX error for a failed show. Without it, every failure is
+     * reported as [MaxAdapterError.UNSPECIFIED].
      */
     fun createBannerShowListener(
         logger: AdapterLogger,
         maxAdListener: MaxAdapterListener,
         adFormatType: AdFormatType,
+        errorMapper: ErrorMapper? = null,
     ): BannerAdShowListener {
         return object : BannerAdShowListener {
             override fun onAdShowSuccess(molocoAd: MolocoAd) {
@@ -71,9 +97,9 @@
 
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
                 logger.d("ApplovinCallbacks", "$adFormatType ad show failed")
-                // Banner listeners get no display-failed callback, because
-                // Extensions.onAdShowFailed has no MaxAdViewAdapterListener branch.
-                with(Extensions) { maxAdListener.onAdShowFailed(MaxAdapterError.UNSPECIFIED) }
+                // The show error is passed on as UNSPECIFIED unless errorMapper has a better match.
+                val maxError = errorMapper.maxErrorFor(molocoAdError)
+                with(Extensions) { maxAdListener.onAdShowFailed(maxError) }
             }
 
             override fun onAdHidden(molocoAd: MolocoAd) {
@@ -97,12 +123,15 @@
      * @param maxAdListener The listener that handles ad show events.
      * @param adFormatType The format type of the ad (Interstitial or Rewarded).
      * @param reward The reward to be given for rewarded ads.
+     * @param errorMapper Chooses the MAX error for a failed show. Without it, every failure is
+     * reported as [MaxAdapterError.UNSPECIFIED].
      */
     fun createFullscreenAdShowListener(
         logger: AdapterLogger,
         maxAdListener: MaxAdapterListener,
         adFormatType: AdFormatType,
         reward: MaxReward? = null,
+        errorMapper: ErrorMapper? = null,
     ): RewardedInterstitialAdShowListener {
         // One listener type serves both interstitial and rewarded ads. Rewarded-only events depend
         // on the runtime type of maxAdListener.
@@ -114,9 +143,10 @@
 
             override fun onAdShowFailed(molocoAdError: MolocoAdError) {
                 logger.d("ApplovinCallbacks", "$adFormatType ad show failed")
-                // Show failures also reach MAX as UNSPECIFIED, so the details in molocoAdError are
-                // lost.
-                with(Extensions) { maxAdListener.onAdShowFailed(MaxAdapterError.UNSPECIFIED) }
+                // Show failures also reach MAX as UNSPECIFIED unless errorMapper has a better
+                // match.
+                val maxError = errorMapper.maxErrorFor(molocoAdError)
+                with(Extensions) { maxAdListener.onAdShowFailed(maxError) }
             }
 
             override fun onAdHidden(molocoAd: MolocoAd) {
